The offline view always shows the same sentence, "You are offline or the portal is unavailable.", with no way to say what actually went wrong. The PIN form likewise has nowhere to tell the user why they are seeing it again, for example that the two PINs did not match. Both screens should be able to carry one optional, smaller explanatory line under their main text. Screens built without such a line must look exactly as they do now, so the existing ways of building them keep working unchanged.

Today `offline` builds a column with the logo, one fixed white sentence and a Retry button. `pinForm` builds the logo, the portal name at text size 20, a grey instruction ("Set a 6-digit app PIN" or "Enter your app PIN") and then the caller's fields. Every line of text comes from literals or the portal name. The activity creates the offline view once with a lambda that reloads `lastTrusted`. It also builds the PIN gate from `pinForm` and wraps it with `scrolled`. There is no parameter through which a reason could reach the screen.

The gap is real on both screens. A load failure can have quite different causes: no network, a host that does not resolve, or a server error. The user gets the same sentence for all of them. On the PIN gate, a mismatch in setup mode or a wrong PIN in unlock mode can only be handled by rebuilding the same form, which repeats the same instruction. Either way the user cannot tell what happened.

I want one helper next to `text`, used by both builders, that appends a secondary line only when there is something to say. It takes the column, the string and a colour. If the string is null or blank after trimming, it returns without adding a view. Otherwise it calls `text` with the trimmed string and sets the size to 13, which is visibly smaller than the default body text and well below the 20 used for the name. Putting the emptiness check inside the helper means a caller can pass whatever reason it holds, even an empty error description, and get no empty gap in the layout.

For the callers, I keep both existing signatures and make each one delegate to a new overload with a trailing string, passing null. `offline(context, logo, retry)` becomes a one-line call to `offline(context, logo, null, retry)`. The old six-argument `pinForm` calls the seven-argument one with a null message. The call in the activity with a lambda and three arguments still resolves to the three-argument form, because the four-argument form needs four arguments, so overload resolution is unambiguous. I considered changing the existing signatures instead, but that would force every caller to pass null just to keep today's screen, with no benefit.

Placement and colour follow each screen's existing look. On the offline view the main sentence is white, which suggests a dark background, so the detail goes directly under it in a light grey (0xFFDDDDDD). That keeps it secondary and places it above the Retry button. On the PIN form the message goes between the instruction and the fields, in the portal colour 0xFF75052E that the name already uses, so a failure reason stands out from the grey instruction and sits right above where the user types. Because the helper adds nothing for null, the order of the other children is unchanged in the plain case.

As an example, consider the calls as written today. `offline(this, logo, retry)` produces three children: the image, the sentence and the button. With the new code it still produces exactly those three, since the detail is null. A call with "Connection timed out" produces four, with the extra 13-size light grey line between the sentence and the button. A `pinForm` call in setup mode with the message "PINs did not match" yields the logo, name, "Set a 6-digit app PIN", the red message, then value and confirm. With the message "   " it yields the same five children as today.

The file header comment describes exactly what `offline` and `pinForm` add, so it has to mention the optional line, or it becomes incomplete. The existing comments above each builder stay true for the delegating forms. I add a short comment above each new overload explaining what the extra string is for and that null or blank adds nothing.

A test should pin down several things. First, the old signatures produce the same child count and order as before. Second, null, empty and whitespace-only strings add no view. Third, a real string appears trimmed and at the expected position: before the button on the offline view and before the first EditText on the PIN form. Fourth, the confirm field is still added only in setup mode, so a null confirm remains safe in unlock mode.

@@ -1,7 +1,8 @@
 /*
  * Builds plain views in code. Each screen is a vertical, centred, padded column that starts with
- * the logo, and text lines and controls are appended to it in order. offline adds a message and a
- * Retry button, and pinForm adds the name, an instruction and the caller's PIN fields. scrolled
+ * the logo, and text lines and controls are appended to it in order. offline adds a message, an
+ * optional smaller detail line and a Retry button, and pinForm adds the name, an instruction, an
+ * optional message line and the caller's PIN fields. scrolled
  * wraps a form in a ScrollView, and styleDialog colours the buttons of a dialog that is already
  * shown.
  */
@@ -41,10 +42,23 @@
         view.setTextColor(color); view.setGravity(Gravity.CENTER); column.addView(view);
         return view;
     }
+    /**
+     * Appends a smaller secondary line, or nothing when detail is null or blank, so callers can
+     * pass whatever reason they have without checking it first.
+     */
+    private static void detail(LinearLayout column, String detail, int color) {
+        if (detail == null || detail.trim().isEmpty()) return;
+        text(column, detail.trim(), color).setTextSize(13);
+    }
     // Logo, offline message and a Retry button that runs retry.
     static LinearLayout offline(Context context, int logo, Runnable retry) {
+        return offline(context, logo, null, retry);
+    }
+    // As above, with detail (such as the reason the page failed to load) under the message.
+    static LinearLayout offline(Context context, int logo, String detail, Runnable retry) {
         LinearLayout column = column(context, logo);
         text(column, "You are offline or the portal is unavailable.", Color.WHITE);
+        detail(column, detail, 0xFFDDDDDD);
         Button button = new Button(context); button.setText("Retry");
         button.setTextColor(0xFF75052E); button.setBackgroundColor(Color.WHITE);
         button.setOnClickListener(v -> retry.run()); column.addView(button);
@@ -53,9 +67,16 @@
     // Logo, portal name, what to do, the PIN field, and the confirm field only in setup mode.
     static LinearLayout pinForm(Context context, EditText value, EditText confirm, boolean setup,
             String name, int logo) {
+        return pinForm(context, value, confirm, setup, name, logo, null);
+    }
+    // As above, with message (such as why the last attempt failed) between the instruction and
+    // the fields; a null or blank message adds nothing.
+    static LinearLayout pinForm(Context context, EditText value, EditText confirm, boolean setup,
+            String name, int logo, String message) {
         LinearLayout column = column(context, logo);
         text(column, name, 0xFF75052E).setTextSize(20);
         text(column, setup ? "Set a 6-digit app PIN" : "Enter your app PIN", Color.DKGRAY);
+        detail(column, message, 0xFF75052E);
         // The caller owns both EditText views; confirm is only touched when setup is true, so it
         // may be null in unlock mode.
         column.addView(value); if (setup) column.addView(confirm);
